The message row always prints its publish time as an absolute "MM-dd HH:mm" stamp. In a feed of fresh posts that makes it hard to tell at a glance how old something is. A message from half a minute ago and one from this morning look almost alike.

I'd like an optional relative wording ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm"). It should be off by default, so existing screens keep the current look, and a screen should be able to switch it on per row. Screens also need a cheap way to update just the time text of visible rows as minutes pass, without rebinding images and avatars.

Today setData builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and formats new Date(pxMsg.publishDate) into piaoTime. That is the only place the time text is produced, and it gives no sense of recency. Every row in a list shows a month, day, hour and minute, even when most messages are from the last hour. For a stream of short posts, the distance from now is what a reader actually wants.

There is a second problem once the text becomes relative: it goes stale. The only way to refresh a row today is invidte, which calls setData(mPiaoXin) again. That re-runs refreshUI, resets the layout params of piaoContent, and calls setUrl on both avatar views and possibly a photo view. That is far too much work just to move "3分钟前" to "4分钟前". The list screen already walks its children and casts each to PridaVanItem, so it can easily ask each visible row to update only its time. It needs a method that touches piaoTime and nothing else.

So the row gets three things. It gets a boolean flag that defaults to false, a public setter for that flag, and a public method that re-renders only the time from the stored mPiaoXin. The formatting moves out of setData into one private helper that both setData and the new methods call. That way the absolute and relative rules live in one place and cannot drift apart.

I am keeping the flag as per-instance state rather than a global switch in GlobalField. The row already carries similar per-instance presentation state, such as isMapBar and the sticky versus normal head. The map bar item in UI_MutiLayerPiao and the list rows may well want different behaviour. A per-row setter also leaves every existing caller untouched: nobody calls it yet, so the flag stays false and the text stays exactly "MM-dd HH:mm" as before.

The setter applies the change right away if a message is already bound. That avoids the awkwardness setMapBar has, where a mode change only shows on the next setData. If mPiaoXin is still null, the setter only stores the flag and the first setData picks it up. The refresh method likewise does nothing while no message is bound. I prefer that to throwing the way invidte would, because a list may call it on rows that have not been filled yet.

The relative rules are, in order. If the elapsed time is negative, meaning the publish date is ahead of the device clock, I fall back to the absolute format rather than print something like "-2分钟前". Under one minute the text is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Under twenty-four hours it is the whole number of hours followed by "小时前". Beyond that, if the publish date falls on the previous calendar day, the text is "昨天 " plus "HH:mm". Anything older uses the same "MM-dd HH:mm" pattern as today. Keeping the old pattern as the last step means old messages look identical whichever mode the row is in.

The elapsed tiers use plain millisecond arithmetic against System.currentTimeMillis(). I define minute and hour lengths as long constants so the products cannot overflow int. The day constant is sixty times... rather, twenty-four hours in milliseconds, which as an int expression would still fit but is clearer as long. Integer division truncates, so 119 seconds gives "1分钟前" and 59 minutes 59 seconds gives "59分钟前". Those boundaries follow directly from the strict less-than comparisons.

The yesterday check needs calendar days rather than elapsed hours. I therefore bring in java.util.Calendar. I compare YEAR and DAY_OF_YEAR of the publish instant with a Calendar moved back one day by add(Calendar.DAY_OF_YEAR, -1). That handles the year boundary correctly, because add rolls the year when yesterday is 31 December. It runs only after the hour tier has failed, so a message 23 hours old still reads "23小时前" even if it was posted on the previous date. Only messages 24 hours or older reach the yesterday test.

Take a concrete case with the device clock at 10:00 on 05-20. A message published at 09:59:30 currently shows "05-20 09:59". In relative mode it shows "刚刚", since the gap is 30 seconds. A message from 09:15 shows "05-20 09:15" today and "45分钟前" in relative mode. One from 05-19 23:00 is eleven hours old, so it reads "11小时前". One from 05-19 09:00 is 25 hours old, is on the previous calendar day, and reads "昨天 09:00". One from 05-17 08:30 is on neither tier nor yesterday, so it reads "05-17 08:30" in both modes.

Edge case near midnight: at 00:30 on 05-20, a message from 05-18 23:30 is 25 hours old. Its day-of-year is two back, so it falls through to the absolute text. That is what I want, since it is not "yesterday".

SimpleDateFormat is not thread-safe, so I do not cache it in a static field. Creating one per call matches what setData already does and runs on the UI thread anyway. The helper also takes a long. publishDate is already passed to new Date(...), so it converts to long the same way here.

Beyond the formatting itself, several things need attention. The class header comment lists what setData binds and what invidte does. It should say the publish time is absolute unless relative mode is on, and that the time alone can be refreshed. The three lines in setData collapse to one call, with a short comment that the mode decides the wording. Nothing else in setData changes: name truncation, content parsing, score, circle, voice tag, thumbnail and avatars keep their current order and behaviour.

A test should pin the tier boundaries with a fixed "now". That means exactly 59 999 ms giving "刚刚" and 60 000 ms giving "1分钟前". It means 3 599 999 ms giving "59分钟前" and 3 600 000 ms giving "1小时前", and 86 399 999 ms giving "23小时前". It should check that a future timestamp yields the absolute pattern. Another case should confirm that a row with the flag off produces byte-for-byte the same "MM-dd HH:mm" text as now. Since the helper reads the clock directly, such a test would set publishDate relative to System.currentTimeMillis() with some margin, or exercise the rows through a view test.

Finally, the refresh method has to stay cheap and side-effect free. It reads mPiaoXin.publishDate and sets piaoTime's text, and it does not touch visibility, layout params or image URLs. That makes it safe for a list to call on every visible row on a timer or in onResume.

@@ -4,7 +4,8 @@
  * avatar. setData stores the message and rebuilds every field, and invidte repeats it with the
  * stored message. setMapBar changes which of two photo views gets the thumbnail, so it takes
  * effect only on later setData calls. Both avatar click handlers read the stored message at click
- * time.
+ * time. The publish time is an absolute "MM-dd HH:mm" stamp unless relative wording is switched on
+ * for the row; the time text alone can then be refreshed without rebinding the other fields.
  */
 package com.pridavan.ui.customview;
 
@@ -31,6 +32,7 @@
 import com.melrirel.common.msg.PiaoXin;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PridaVanItem extends RelativeLayout {
@@ -53,6 +55,12 @@
 	private AsyncImageView managerHead;
 	private RelativeLayout normalHeadLayout,managerHeadLayout;
 	private ImageView managerHeadBg,normalHeadBg;
+	//相对时间的各级时长(毫秒)
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Off by default, so rows show the absolute "MM-dd HH:mm" stamp unless a screen opts in.
+	private boolean showRelativeTime;
 
 	private void initViews(Context context) {
 		mContext = context;
@@ -141,9 +149,8 @@
 		}
 		replyNumber.setText(pxMsg.score + "");
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		String strDate = sdf.format(new Date(pxMsg.publishDate));
-		piaoTime.setText(strDate);
+		// Absolute or relative wording, depending on the row's time mode.
+		piaoTime.setText(formatPublishTime(pxMsg.publishDate));
 			
 		
 		
@@ -226,6 +233,40 @@
 	}
 
 	
+	/**
+	 * In absolute mode, and for anything older than yesterday, the text is "MM-dd HH:mm". In
+	 * relative mode a publish time under a minute old reads "刚刚", under an hour "N分钟前", under
+	 * a day "N小时前", and one on the previous calendar day "昨天 HH:mm". A publish time ahead of
+	 * the device clock falls back to the absolute text.
+	 */
+	private String formatPublishTime(long publishDate) {
+		if (showRelativeTime) {
+			long diff = System.currentTimeMillis() - publishDate;
+			if (diff >= 0) {
+				if (diff < MINUTE_MILLIS) {
+					return "刚刚";
+				}
+				if (diff < HOUR_MILLIS) {
+					return (diff / MINUTE_MILLIS) + "分钟前";
+				}
+				if (diff < DAY_MILLIS) {
+					return (diff / HOUR_MILLIS) + "小时前";
+				}
+				Calendar published = Calendar.getInstance();
+				published.setTimeInMillis(publishDate);
+				Calendar yesterday = Calendar.getInstance();
+				yesterday.add(Calendar.DAY_OF_YEAR, -1);
+				if (published.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+						&& published.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+					SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+					return "昨天 " + hourFormat.format(new Date(publishDate));
+				}
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		return sdf.format(new Date(publishDate));
+	}
+
 	/**
 	 * Drawables come from PiaoaoApplication.resourceContext, not from this view's own context.
 	 */
@@ -263,6 +304,25 @@
 		// This re-binds the stored message, so setData must have been called at least once before.
 		setData(mPiaoXin);
 	}
+	/**
+	 * Switches the publish time between relative wording and the absolute stamp. A message that is
+	 * already bound is re-rendered at once; otherwise the next setData uses the new mode.
+	 */
+	public void setRelativeTime(boolean enabled) {
+		showRelativeTime = enabled;
+		refreshPublishTime();
+	}
+
+	/**
+	 * Re-renders only the publish time of the bound message, leaving images and other fields
+	 * untouched, so relative wording can be kept current. Does nothing before setData.
+	 */
+	public void refreshPublishTime() {
+		if (mPiaoXin == null) {
+			return;
+		}
+		piaoTime.setText(formatPublishTime(mPiaoXin.publishDate));
+	}
 	public void disableHeadClick(){
 		// Only the normal avatar is disabled; the manager avatar keeps its click handler.
 		headView.setClickable(false);
